The amway wall screen gives no diagnostics when paging goes wrong. A response can end as an error page, an empty page, a failed footer, replaced rows or appended rows, and nothing in logcat says which one was chosen or why. Requests leave no trace either, and neither does a tap on an entry that has no jump address. We want logcat to show each page request with its cause, each response with its size, timing and resulting state, and each tap without a target. What users see and what is sent to the server must stay the same.

The paging state of this screen lives in two fields, `pageNum` and `noMore`, and the observer on `amwayWallData` reads the first and sets the second from the list it receives. No branch of that observer writes anything to the log. When the screen ends up showing an empty page, the only evidence is the page itself, and several different inputs can lead there.

The no-data branch shows this best. It is entered for a null list and also for a list whose size equals `AppConfig.counterI`. On page 1 it then asks `NetworkState.isConnected()` and picks `ErrorCallback` or `EmptyCallback`. A null result from a failed call on a connected device therefore looks exactly like a server that has nothing to show. The size, with null kept distinct from 0, is the first fact I want recorded.

The request side is just as silent. `resetAndLoad` is reached from `loadData`, from the LoadSir retry and from `onRefresh`, and `loadNextPage` goes to `requestData` directly. By the time `requestData` runs, the cause is lost. I pass a short trigger string through these private functions so that the request line can name it. `loadNextPage` is public, so its signature stays as it is and it picks its own trigger.

`loadNextPage` also has a case worth telling apart. When `noMore` is true it does not advance `pageNum`, so the same page is fetched again. In a log that only printed page numbers, this would look like a duplicated call. I give it the trigger `loadMoreAgain`, while a normal step to the next page uses `loadMore`, and the line prints `noMore` as well.

For responses I prefer one summary line at the end of the observer over a log call in every branch. The branches set a local `outcome`, and the footer calls set a local `footer`. The line is written after both are known, so a reader gets size, loaded rows, `noMore` and the visible result together. Separate calls would scatter one event over several lines. Declaring `outcome` as a `val` without an initial value also makes the compiler insist that every branch names its result, which protects the log when somebody adds a branch later.

The footer needs its own word because its calls can follow each other. `loadMoreComplete` always runs first. A later page without data then calls `loadMoreFail`, and if the list was not null but short, the block below still calls `loadMoreEnd`. The value in `footer` is overwritten in that same order, so it names the last of these calls. That sequence is hard to see from the screen alone, and I leave it as it is, since this work is about observing the behaviour.

Take a first load that returns 10 rows. Today `pageNum` is 1, the list is set, `preLoadNumber` becomes 6 and logcat stays empty. Afterwards the request line reads `request #1 trigger=loadData` followed by `pageCode`, `pageNum=1` and `noMore=false`. The response line carries `size=10/10`, `loaded=10`, `noMore=false`, the elapsed time, `list replaced` and `footer=complete`. The screen looks the same in both cases.

Now take 20 loaded rows and a null result for page 3. Today the footer turns to failed and `noMore` becomes true, without a word. With the new lines a warning says `pageNum=3 size=null/10 loaded=20 noMore=true`, then `no data for a later page` and `footer=fail`. When the user asks for more again, the next request line shows `trigger=loadMoreAgain` and still `pageNum=3`, which explains the repeated fetch.

A response with more rows than `pageSize` is another quiet case. The footer block handles a size below 10 and a size of exactly 10, but 12 rows match neither condition, so neither `loadMoreEnd` nor `preLoadNumber` is touched. That would mean that the server does not honour the requested size. I log it as a warning that says more rows came than were requested. A null list is also a warning, and everything else is written at debug level, because an empty page after the last full one is probably a normal end of the list.

Timing and pairing need two small fields: a request counter and the start time of the latest request. I take the start time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The response clears the start time, so a value that the observer receives without an outstanding request prints `elapsed=unknown` and no misleading duration.

Overlapping requests matter because the observer reads `pageNum` when the response arrives, not when the request was sent. If page 2 is still on its way when something resets to page 1, the late rows are treated as a first page. When a new request starts while the previous start time is still set, I write a warning with the old request's number and age. The number on a response is that of the latest request, so with an overlap it is a hint and no proof. Exact pairing would need the view model to return an identifier, which goes beyond this screen.

I deliberately keep the `params` map out of the log. It starts from the shared platform parameters, which probably include details about the device, and printing them would be careless. Besides the request number, the line has only `pageCode`, `pageNum`, `noMore` and the trigger. The request log comes before `loadAmwayWall`, so the order holds even if the view model answers immediately. If `viewModel` is null, the safe call skips the request today without a sign, and a warning now says so.

In `onItemClick`, a null `jumpUrl` still goes to `PageJumpUtil.jump` exactly as before. Three causes can produce it: the row is not a `BmHomeAppInfoEntity`, the entity has no `posts`, or the posts carry no `jumpUrl`. The warning names which one applies, together with the position. I do not print the address itself, and a tap with a target stays unlogged because it causes no question.

I use `android.util.Log` from the platform; whether the app prefers a logger of its own still has to be checked. I know that a test builds this activity through Robolectric with a plain intent, and that path keeps working because `Log` and `SystemClock` are both supported there. Robolectric's `ShadowLog` makes the lines easy to check. Tests should pin down a warning for a null first page, the `loadMoreAgain` trigger with an unchanged page number, a warning for 12 rows, and the three causes of a missing `jumpUrl`. They should also confirm that the callbacks and the adapter content match today's.

@@ -10,6 +10,8 @@
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
 import appcenter.adapter.AmwayWallAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -60,6 +62,22 @@
      */
     private var noMore: Boolean = false
 
+    /**
+     * Counts the requests of this activity, so the first one is 1. Request and response log lines
+     * both carry it, which lets them be paired in logcat.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * The elapsedRealtime of the latest request. It is null before the first request and again
+     * once a response has arrived.
+     */
+    private var requestStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "HomeAmwayWall"
+    }
+
     private var loadService: LoadService<*>? = null
 
     var viewModel: HomeAmwayWallViewModel? = null
@@ -121,7 +139,7 @@
     }
 
     override fun loadData() {
-        resetAndLoad()
+        resetAndLoad("loadData")
     }
 
     override fun observe() {
@@ -131,29 +149,40 @@
             binding?.refreshLayout?.finishRefresh()
             adapter?.loadMoreModule?.loadMoreComplete()
 
+            // The branches below fill these in; they serve only the log line at the end. footer
+            // names the last load-more call that was made.
+            val outcome: String
+            var footer = "complete"
+
             // A null list, or one whose size equals AppConfig.counterI, counts as no data: page 1
             // shows ErrorCallback when offline and EmptyCallback otherwise, and later pages mark
             // the load-more footer as failed.
             if (it == null || it.size == AppConfig.counterI) {
                 noMore = true
                 if (pageNum == 1) {
-                    if (!NetworkState.isConnected())
+                    if (!NetworkState.isConnected()) {
+                        outcome = "no data while offline, ErrorCallback"
                         loadService?.showCallback(ErrorCallback::class.java)
-                    else {
+                    } else {
+                        outcome = "no data while connected, EmptyCallback"
                         loadService?.showCallback(EmptyCallback::class.java)
                     }
                 } else {
+                    outcome = "no data for a later page"
+                    footer = "fail"
                     adapter?.loadMoreModule?.loadMoreFail()
                 }
             } else {
                 noMore = false
                 if (pageNum == 1) {
                     if (it.isNotEmpty()) {
+                        outcome = "list replaced"
                         loadService?.showSuccess()
                         adapter?.setList(it)
                     } else {
                         // An empty first page that passed the check above gets EmptyViewHelper's
                         // empty view instead.
+                        outcome = "empty first page, EmptyViewHelper"
                         EmptyViewHelper.showEmptyView(
                             loadService,
                             "暂无活动",
@@ -162,7 +191,10 @@
                     }
                 } else {
                     if (it.isNotEmpty()) {
+                        outcome = "rows appended"
                         adapter?.addData(it)
+                    } else {
+                        outcome = "empty later page, nothing appended"
                     }
                 }
             }
@@ -174,8 +206,10 @@
                     // loadMoreEnd(false) keeps the end footer visible, and with fewer rows true
                     // hides it.
                     if ((adapter?.data?.size ?: 0) >= 6) {
+                        footer = "end, visible"
                         adapter?.loadMoreModule?.loadMoreEnd(false)
                     } else {
+                        footer = "end, hidden"
                         adapter?.loadMoreModule?.loadMoreEnd(true)
                     }
                 } else if (entities.size == pageSize) {
@@ -184,27 +218,33 @@
                     adapter?.loadMoreModule?.preLoadNumber = 6
                 }
             }
+
+            logResponse(it?.size, outcome, footer)
         })
     }
 
     private fun registerLoadSir() {
         // The retry lambda reads loadService, which this same statement assigns before any tap can
         // run it.
-        loadService = LoadSir.getDefault().register(binding?.refreshLayout) { loadService?.showCallback(LoadingCallback::class.java);resetAndLoad() }
-    }
-
-    private fun resetAndLoad() {
+        loadService = LoadSir.getDefault().register(binding?.refreshLayout) { loadService?.showCallback(LoadingCallback::class.java);resetAndLoad("retry") }
+    }
+
+    /**
+     * The trigger names the cause of the request and is used only for logging.
+     */
+    private fun resetAndLoad(trigger: String) {
         pageNum = 1
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(trigger)
+    }
+
+    private fun requestData(trigger: String) {
         // The page keys are added on top of the shared platform params; if viewModel is null, the
         // safe call skips the request.
         val params = PublicParams.buildPlatformParams(this)
         params["pageNum"] = pageNum.toString()
         params["pgeSize"] = pageSize.toString()
         params["appVersion"] = AppInfo.getVersionCode(this).toString()
+        logRequest(trigger)
         viewModel?.loadAmwayWall(pageCode, params)
     }
 
@@ -213,7 +253,47 @@
             // When noMore is true the page number stays put, so the same page is fetched again.
             pageNum += 1
         }
-        requestData()
+        requestData(if (noMore) "loadMoreAgain" else "loadMore")
+    }
+
+    /**
+     * Numbers and logs the request that is about to be sent. The shared platform params are left
+     * out of the log on purpose.
+     */
+    private fun logRequest(trigger: String) {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "request skipped, viewModel is null: trigger=$trigger pageNum=$pageNum")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        requestStartedAt?.let { startedAt ->
+            // The observer reads pageNum when a response arrives, so a late response would be
+            // handled with the page number of the new request.
+            Log.w(LOG_TAG, "request #$requestCount still unanswered after ${now - startedAt}ms")
+        }
+        requestCount += 1
+        requestStartedAt = now
+        Log.d(
+            LOG_TAG,
+            "request #$requestCount trigger=$trigger pageCode=$pageCode pageNum=$pageNum noMore=$noMore"
+        )
+    }
+
+    /**
+     * Logs a handled response with the number of the latest request. A null size stands for a null
+     * list.
+     */
+    private fun logResponse(size: Int?, outcome: String, footer: String) {
+        val elapsed = requestStartedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "unknown"
+        requestStartedAt = null
+        val message = "response #$requestCount pageNum=$pageNum size=$size/$pageSize " +
+            "loaded=${adapter?.data?.size ?: 0} noMore=$noMore elapsed=$elapsed: " +
+            "$outcome, footer=$footer"
+        when {
+            size == null -> Log.w(LOG_TAG, message)
+            size > pageSize -> Log.w(LOG_TAG, "$message, more rows than requested")
+            else -> Log.d(LOG_TAG, message)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -221,13 +301,21 @@
         // PageJumpUtil.jump.
         val data = this@HomeAmwayWallActivity.adapter?.getItem(position) as? BmHomeAppInfoEntity
         val postsBean = data?.posts
+        if (postsBean?.jumpUrl == null) {
+            val reason = when {
+                data == null -> "row is not a BmHomeAppInfoEntity"
+                postsBean == null -> "entity has no posts"
+                else -> "posts have no jumpUrl"
+            }
+            Log.w(LOG_TAG, "tap without target at position $position: $reason")
+        }
         PageJumpUtil.jump(this@HomeAmwayWallActivity, postsBean?.jumpUrl, null)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // This restarts at page 1, so the observer replaces the list through setList instead of
         // appending.
-        resetAndLoad()
+        resetAndLoad("refresh")
     }
 
     private class ScrollListener(private val manager: StaggeredGridLayoutManager) : RecyclerView.OnScrollListener() {
